The main activity binding forwards invalidation and pending-binding work to the included toolbar binding, but not the lifecycle owner. When the activity gives this binding a lifecycle owner, the toolbar binding keeps none. Any LiveData bound in the toolbar layout is then probably never observed, and the toolbar keeps whatever values it showed on the first pass. The toolbar binding should follow the lifecycle owner of the main binding, including when the owner is cleared. Existing callers that construct the binding from a view must keep working unchanged.

This class binds the main activity layout and holds the included toolbar layout's binding as a child in `appBarBinding`. Much of its job is keeping that child in step with the parent. `invalidateAll` sets the full-invalidation bit and then invalidates the child. `hasPendingBindings` asks the child after checking its own flags. `executeBindings` clears the flags and runs `executeBindingsOn(this.appBarBinding)`. A change reported by the child arrives through `onFieldChange` with local field id 0 and marks bit 0x1.

One piece of that coordination is missing, and that is the lifecycle owner. `setLifecycleOwner` comes from `ViewDataBinding`, and this class does not override it. The owner given to this binding is therefore stored on this binding alone. The child binding was built by `mapBindings` for the included layout and has its own lifecycle owner field, which starts empty and is never set from here.

This matters because of how data binding handles LiveData. As I understand the runtime, a binding only registers an observer on a LiveData expression when it has a lifecycle owner. A binding without one reads the current value on the first pass and never hears about later changes. So if the toolbar layout binds a title, a subtitle or a visibility flag to LiveData, the activity can set the owner on the main binding and still see a frozen toolbar. I have to check what the toolbar layout actually binds, but the gap exists no matter what it uses today. The parent never lets the owner reach the child.

Here is an example with the present lines. The activity calls `setLifecycleOwner(activity)` on the main binding. The main binding's owner becomes the activity, and the toolbar binding's owner stays null. A LiveData in the toolbar layout later changes from "A" to "B". The toolbar probably still shows "A", because nothing observes that LiveData. The only way around this today is for the caller to reach into `appBarBinding` and set the owner there too. Every caller would have to remember that, and it contradicts the point of the header comment, which describes the child as something this binding manages.

With the new lines, the same call sets the activity as owner on both bindings. The toolbar's LiveData gets an observer tied to the activity, and the change from "A" to "B" reaches the toolbar. It arrives through the child's own rebinding, and through `onChangeAppBarBinding` setting 0x1 on the parent if the child reports a change with field id 0.

The fix is an override of `setLifecycleOwner`. It first calls `super.setLifecycleOwner(lifecycleOwner)`, so this binding's own behaviour stays exactly as it is, and then passes the same owner to the child. I call super first so the parent's owner is in place before the child starts observing. The parent's own state does not depend on the child, so the order is not critical, but this order matches how the other overrides treat the parent before the child.

I considered forwarding the owner in the constructor instead, next to `setContainedBinding`. That does not work. At construction the lifecycle owner is always unset, because the super constructor is given no owner and callers only set one afterwards. The only caller shown does `new MainActivityBinding(view)`, so the owner can only come later. Forwarding has to happen when the owner is set. I also considered fetching the owner lazily in `executeBindings` and pushing it to the child there. That would tie lifecycle handling to the rebinding pass. It would leave the child without observers until some rebind happened, and it would repeat the work on every pass. The override is the narrowest place that is always reached.

For the null case, I follow the constructor rather than `invalidateAll`. The constructor reads `this.appBarBinding` into a local `containedBinding` and checks it for null before calling `setContainedBinding`. `invalidateAll` and `hasPendingBindings` call the child without a check, and the header comment states that requirement for them. I don't want a new method to add one more place that throws when the child is absent, so the override copies the constructor's pattern. The local variable is typed as `androidx.databinding.ViewDataBinding`, which is how the constructor declares it. `setLifecycleOwner` is public on that type, so the call works without knowing anything about `AppBarBindingBase`.

Clearing the owner needs its own thought. Passing null to the main binding should also clear the child's owner, so that neither binding holds on to a destroyed activity or fragment view. The override forwards null like any other value, so both bindings drop the owner together. It doesn't try to compare against the previous owner or skip repeated calls. The runtime's own `setLifecycleOwner` already handles setting the same owner twice, and duplicating that logic here would be guesswork.

Besides the method, the edit needs an import of `androidx.lifecycle.LifecycleOwner`. That type is part of the lifecycle library, which data binding already depends on for this exact method signature. I leave out a nullability annotation because the file uses none and an override does not need it. Two comments also need updating. The header comment lists what this binding shares with its child, and it should now say that the lifecycle owner is passed on. The constructor's comment about the child being contained should mention that the owner follows later through `setLifecycleOwner`. Without that, a reader might think containment alone takes care of it.

The flags, `executeBindings`, `hasPendingBindings`, `invalidateAll` and the field-change handling all stay as they are. The public constructor keeps its signature, so callers that create the binding from a view get the same object as before. Callers that never set a lifecycle owner see no difference at all. A caller that already sets the owner on both bindings by hand now sets it twice on the child with the same value, which is harmless.

A test should build the binding from an inflated main layout and set a lifecycle owner on it. It should then assert that `appBarBinding.getLifecycleOwner()` returns the same owner. Setting null afterwards should leave both bindings with a null owner. A second test should bind a LiveData into the toolbar, change its value after the owner is set, execute pending bindings, and check that the toolbar view shows the new value. The same test without the override would show the old value.

@@ -3,7 +3,9 @@
  * container, and an included toolbar layout whose binding becomes a child of this one. Bit 0x2
  * marks a full invalidation and bit 0x1 a change reported by the child. executeBindings clears
  * both and then runs the child's pending bindings. hasPendingBindings and invalidateAll also reach
- * into the child, so appBarBinding must be non-null for them.
+ * into the child, so appBarBinding must be non-null for them. The lifecycle owner given to this
+ * binding is passed on to the child as well, so that LiveData bound in the toolbar layout is
+ * observed with the same owner and cleared together with this one.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.tahydronics.hytools.R;
@@ -44,7 +47,8 @@
 		// Slot 1 holds the included layout's binding object rather than a view, hence the cast to
 		// AppBarBindingBase.
 		super(null, root, (BottomNavigationView) bindings[3], (ComposeView) bindings[4], (FrameLayout) bindings[2], (AppBarBindingBase) bindings[1]);
-		// the included toolbar binding is contained in this one
+		// the included toolbar binding is contained in this one; its lifecycle owner is not known
+		// yet and follows this binding's later through setLifecycleOwner
 		final androidx.databinding.ViewDataBinding containedBinding = this.appBarBinding;
 		if (containedBinding != null) {
 			setContainedBinding(containedBinding);
@@ -91,6 +95,18 @@
 	}
 
 	@Override
+	public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+		// The included toolbar binding keeps its own lifecycle owner. Without passing it on,
+		// LiveData used in the toolbar layout is not observed and the toolbar keeps the values of
+		// its first pass. A null owner is passed on too, so both bindings let go of it together.
+		super.setLifecycleOwner(lifecycleOwner);
+		final androidx.databinding.ViewDataBinding containedBinding = this.appBarBinding;
+		if (containedBinding != null) {
+			containedBinding.setLifecycleOwner(lifecycleOwner);
+		}
+	}
+
+	@Override
 	public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 		switch (localFieldId) {
 			case 0:
